The clock report methods, from reportClockStatus through reportClockSync, read the system clock afresh in each condition. The two tests can therefore judge different moments, and the printed line may match neither: a clock that steps back between the tests can still be reported as moving forward. The same chain is also written out seven times. Each report should rest on exactly two readings, the starting one and one later one, with the rule stated once. Method names, signatures and the three messages stay as they are. When the clock changes between today's tests, the message may differ.

Each of the seven clock report methods does the same thing today. It stores one reading in startTime, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. The code reads as though it compares two moments, but it can involve three. The comment in reportClockStatus says as much, and a comment that has to explain why a simple comparison may disagree with itself is a good sign that the comparison should be written differently.

The cause is the habit of calling the clock inline as if it were a variable. An if and else if chain is normally understood as sorting one value into cases: smaller, equal, otherwise larger. That holds only when the value is the same in every test. Here the final else does not mean that a later reading is greater than startTime. It means only that one reading was not smaller and that another, taken afterwards, was not equal.

Take startTime as 1000, with the next two readings being 1000 and 999, because the clock is set back by a millisecond at an awkward moment. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", though no reading has moved forward at all. With a single later reading of 1000, the equality test holds and the output is "Time stood still!", which is true of the pair compared.

A second example is the ordinary tick. With startTime at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward message. The new code never takes that third reading, so it prints "Time stood still!" for 1000 and 1000. That is a difference a caller could notice, and it is intended: the message describes the two readings taken. If the later reading is 1001 straight away, the new code prints the moving forward message.

The fix is to store the later reading in a local, currentTime, before any test runs, and to compare that local with startTime in both conditions. The three branches then cover smaller, equal and greater with nothing left over, and the else branch finally means what its message says. The order of the tests and the texts stay as they are, so someone who knows the old chain recognises the new one immediately.

I could make that correction in place in all seven methods, but then seven copies would have to stay right together, and nothing in them differs except the method name. Putting the readings and the chain in one private method, printClockComparison, lets each public method become a single call. The public names remain because callers probably rely on them, and each keeps its void return and empty parameter list.

Another route is for the other six to call reportClockStatus directly, which needs no extra method. I prefer not to, because these are public instance methods without final. If a subclass overrides reportClockStatus, the other reports would silently start following that override, which they do not do today. A private helper avoids the coupling. It can be static as well, since it uses nothing but its own locals, the system clock and standard output.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and reject it here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would in effect become dead. These methods report on the wall clock, which a user or a time service can set back, and that is the only reason the first message makes sense. Keeping currentTimeMillis() preserves the subject of the report, and the change stays confined to how many readings are used and where they are held.

A switch on the result of Long.compare would also sort one pair into three cases, but it would need a signum step or careful labels, since that method promises only the sign of its result. The plain comparisons are shorter and already familiar from the present code. Two named locals are enough to make them sound, so I see no gain in a different control structure.

Some edge cases are worth checking. A clock set back before the later reading, say 1000 followed by 999, prints the time travelling line both before and after. A clock set back after the later reading is no longer seen, which is right for a report about two moments. Two threads calling these methods do not disturb each other, because both readings live in locals. Every path still prints exactly one line, since the chain keeps its closing else.

The comment inside reportClockStatus has to go, because it explains the third reading and gives an example that stops being true. In its place the shared method gets a description of the two readings, with a small example for the equal and the greater case, and a remark on why the first branch can be reached at all. The one-line public methods need no comment of their own, as the name of the call says enough.

A test cannot easily dictate what the system clock returns, so it should not insist on a particular message from a live call. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The pairing of values with messages is best checked by reading the single chain against 999, 1000 and 1001 for a start of 1000. That check now has to be made in one place only.

@@ -39,14 +39,22 @@
     }
 
     public void reportClockStatus() {
-        // Only this first reading is stored, and each condition below reads the clock again, so
-        // the two tests may compare against different readings. Example: startTime is 1000 and the
-        // second read is 1000, which is not smaller; the third read is 1001, which is not equal,
-        // so the last message prints.
+        printClockComparison();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints one line saying how the second
+     * compares with the first. Both are stored before any test, so every branch judges the same
+     * pair. Example: 1000 then 1000 prints that time stood still, and 1000 then 1001 prints that
+     * it is moving forward. This is the wall clock, which can be set back, so the first branch can
+     * be reached.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +80,7 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinTenTimes() {
@@ -89,25 +90,11 @@
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleTenTimes() {
@@ -137,14 +124,7 @@
     }
 
     public void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDateStamp() {
@@ -160,25 +140,11 @@
     }
 
     public void reportClockMoment() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDateCurrent() {
